The GameActionButton state preview has samples only for games that are not running and have no virtual update. Nobody checking the button there can see how it is drawn for an installed, up-to-date game while isRunning is true, or while hasVirtualUpdate is true, so a visual regression in either state is easy to miss.

Please have the preview also show these two states, each with its own label and each on its own rather than combined. The four existing samples should keep their content and order, and taps on the new samples should do nothing, as today.

gameActionButtonStates is a preview column with a title and four labelled GameActionButton samples. Its KDoc lists everything that varies between them: apk state, install flag, display mode, action state and, in the last case, the downloadUrl. isRunning and hasVirtualUpdate are missing from that list, because every sample passes false for both. GameWidgetState takes the two flags as inputs, so the preview leaves half of each one's range unused.

That matters because the column exists so that someone can look at the button and compare its states side by side. GameActionButton probably draws something different when isRunning is true, and probably also when hasVirtualUpdate is true, though its body still has to be checked for exactly what changes. Even if one of the flags turned out to have no visual effect on this button, a sample that looks the same as the baseline would be useful information.

The natural baseline is case 3, the installed and current game with ApkState.Open and ShowAccelerateButton. A running game is most plausibly an installed one, and case 3 has neither a pending download nor a missing install to confuse the picture. So case 5 takes the case 3 state with isRunning set to true, and case 6 takes it with hasVirtualUpdate set to true. Any visible difference from case 3 then comes from one flag only.

I considered one extra sample with both flags on, which would be shorter. It would leave the viewer unable to tell which flag causes what, and if one state takes precedence over the other in the button, the second would be hidden completely. Switching the flags on in an existing sample is worse, because it would lose a state that the preview covers today. Two separate samples cost more lines but answer the question directly.

I also considered a small helper that fills in the constant arguments and the empty callbacks. The existing samples spell out the whole GameWidgetState, and that has a benefit in a preview: each state can be read in one place. Introducing a helper for the two new samples alone would leave two styles in one lambda, and converting the others would touch samples that should stay as they are. I will follow the written-out form.

For the labels, the existing texts put conditions on the left of the arrow and the resulting button on the right. For the new samples I put ShowAccelerateButton on the right, which is the action state that is actually passed in. That remains true whatever GameActionButton decides to draw for a running game, whereas naming a specific button would be a guess. The conditions read 已安装 + 运行中 for case 5 and 已安装 + 有虚拟更新 for case 6.

Take an installed game with ApkState.Open and isRunning = true. Under the present lines the column has no sample for it; the nearest is case 3, where the flag is false. Under the new lines case 5 draws exactly that state, with hasVirtualUpdate still false. Likewise, hasVirtualUpdate = true with isRunning = false has no sample now, and case 6 draws it. Both use testGame directly, so the package passed to ApkState.Open is com.test.game, the same as the game's own packageId.

The column gets taller. It has nine direct children now, the title plus a label and a button for each of four samples, and it will have thirteen. With 16dp between neighbours, the gaps go from 128dp to 192dp in total, besides the height of the new labels and buttons themselves. A preview with a fixed, short height may therefore cut off the bottom. I am not making the column scroll: verticalScroll fails when the parent gives it unbounded height, and this lambda is meant to work inside any composition. Appending the samples after case 4 keeps the existing ones at the top and keeps their numbers.

Several comments become false and need to follow. The file header and the comment on testGame both count four samples, and so does the KDoc, which also calls the downloadUrl sample the last case. That sample stays case 4 but is no longer last, so the KDoc should refer to it by number. The comment on case 3 should say that cases 5 and 6 build on it; otherwise someone could change case 3 later and silently break the comparison.

A test, if one is written, should compose gameActionButtonStates and check that all six labels exist in order, with the four present texts unchanged. A screenshot comparison would be the better guard for the appearance of cases 5 and 6. Both new samples use a default TimingState(), so any elapsed time drawn in case 5 probably shows its initial value; the sample demonstrates the running look and not a realistic session length.

@@ -1,7 +1,7 @@
 /*
  * Holds ready-made composable lambdas as fields of one internal object, so each lambda is created
  * once with the object rather than on every call: a red verified icon, two small dark rounded text
- * badges, and a preview column that renders GameActionButton under four hand-built GameWidgetState
+ * badges, and a preview column that renders GameActionButton under six hand-built GameWidgetState
  * combinations. The lambdas share no state. Each one draws only from its own constants. The
  * preview builds one test Game whose packageId feeds every ApkState it passes. No call order is
  * needed, and each field can be invoked on its own inside any composition.
@@ -116,10 +116,10 @@
     }
 
     /**
-     * Preview column that stacks a title and four labelled GameActionButton samples 16dp apart.
-     * Every callback is an empty lambda, so taps do nothing. The samples differ in apk state,
-     * install flag, display mode and action state, and in the last case also in the game's
-     * downloadUrl.
+     * Preview column that stacks a title and six labelled GameActionButton samples 16dp apart.
+     * Every callback is an empty lambda, so taps do nothing. Cases 1 to 4 differ in apk state,
+     * install flag, display mode and action state, and case 4 also in the game's downloadUrl.
+     * Cases 5 and 6 repeat case 3 with either isRunning or hasVirtualUpdate set to true.
      */
     val gameActionButtonStates: @Composable (() -> Unit) = {
                 Column(
@@ -140,7 +140,7 @@
                         GameServer("1", "官方服", "")
                     )
                     // One test Game with a single server is built on each run of this lambda, not
-                    // remembered, and is shared by all four samples; its packageId is passed to
+                    // remembered, and is shared by all six samples; its packageId is passed to
                     // each ApkState so the apk state and the game refer to the same package.
                     val testGame = Game(
                         1L,
@@ -210,7 +210,8 @@
                         style = MaterialTheme.typography.labelMedium
                     )
                     // Case 3: installed and current, with ApkState.Open and ShowAccelerateButton,
-                    // which carries no version data.
+                    // which carries no version data. Cases 5 and 6 each change one flag of this
+                    // state, so keep them in step with it.
                     GameActionButton(
                         gameWidgetState = GameWidgetState(
                             game = testGame,
@@ -256,6 +257,57 @@
                             onAssistantClick = {}
                         )
                     )
+
+                    // 5. 已安装 + 运行中 → ShowAccelerateButton
+                    Text(
+                        text = "已安装 + 运行中 → ShowAccelerateButton",
+                        style = MaterialTheme.typography.labelMedium
+                    )
+                    // Case 5: the state of case 3 with isRunning set to true; the timing state
+                    // keeps its defaults.
+                    GameActionButton(
+                        gameWidgetState = GameWidgetState(
+                            game = testGame,
+                            timingState = TimingState(),
+                            selectedService = null,
+                            apkState = ApkState.Open(testGame.packageId),
+                            isRunning = true,
+                            isInstalled = true,
+                            displayMode = GameWidgetDisplayMode.TAGS,
+                            actionState = GameActionState.ShowAccelerateButton,
+                            hasVirtualUpdate = false,
+                            onGameClick = {},
+                            onDownloadAction = {},
+                            onAccelerateClick = {},
+                            onSelectServiceAndAccelerate = {},
+                            onAssistantClick = {}
+                        )
+                    )
+
+                    // 6. 已安装 + 有虚拟更新 → ShowAccelerateButton
+                    Text(
+                        text = "已安装 + 有虚拟更新 → ShowAccelerateButton",
+                        style = MaterialTheme.typography.labelMedium
+                    )
+                    // Case 6: the state of case 3 with hasVirtualUpdate set to true.
+                    GameActionButton(
+                        gameWidgetState = GameWidgetState(
+                            game = testGame,
+                            timingState = TimingState(),
+                            selectedService = null,
+                            apkState = ApkState.Open(testGame.packageId),
+                            isRunning = false,
+                            isInstalled = true,
+                            displayMode = GameWidgetDisplayMode.TAGS,
+                            actionState = GameActionState.ShowAccelerateButton,
+                            hasVirtualUpdate = true,
+                            onGameClick = {},
+                            onDownloadAction = {},
+                            onAccelerateClick = {},
+                            onSelectServiceAndAccelerate = {},
+                            onAssistantClick = {}
+                        )
+                    )
                 }
             }
 }
